The Mac output stream always starts from scratch. Opening it truncates the data stream, and resource fork writes begin at offset 0 of whatever fork is already on disk. There is no way to extend an existing file: resource data written in a second session lands on top of the old bytes instead of after them. Callers should be able to open a file for appending, so that both the data stream and the resource fork continue from their current ends. They should also be able to ask how long the resource fork is, so they know where new bytes will start. The existing one-argument constructor must behave exactly as it does now.

Right now the only constructor passes the MacFile straight to the FileOutputStream constructor, which opens the data stream for writing from the start. It then opens the resource fork with FSpOpenRF using kPermReadWrite and keeps the returned reference in refNum. Nothing moves the fork's mark after the open, so it sits where the toolbox leaves a freshly opened fork: at offset 0. Every writeRF call hands chunks to FSWrite, and FSWrite writes at the current mark. The first writeRF of a session therefore always overwrites the fork from its beginning.

That is fine for the one existing use, where a MacBinary file is unpacked into a brand-new file and the fork is written once and closed. It falls short as soon as someone wants to add to a file that already has a resource fork. Take an existing fork of 300 bytes and a writeRF of 100 bytes. Under the present lines those 100 bytes replace bytes 0 through 99. The fork stays 300 bytes long, because nothing truncates it, and the caller ends up with a mixture of new and stale data. The data stream is also emptied on open, because the constructor never asks FileOutputStream to append.

What I want is an append option that applies to both halves of the file together. The plain FileOutputStream already has this idea in its two-argument constructor, so I mirror it: a second constructor taking a boolean append. The existing one-argument constructor delegates to it with false, so the MacBinary path keeps exactly today's behaviour. That means a truncated data stream and a fork written from offset 0.

For the data stream I pass append through to super(fileReference, append). This relies on MacFile being a File, which is probably the case since the current super(fileReference) call resolves and the class offers getFSSpec alongside. For the resource fork, the natural toolbox counterpart is SetFPos with the "from logical end of file" mode and an offset of 0. That puts the mark right after the last existing byte, so the first FSWrite continues the fork instead of overwriting it. I declare SetFPos as a private static native next to FSpOpenRF, in the same shape as the other declarations: short result code, short reference, short mode, int offset. I add the two positioning modes as public static final short constants beside kPermReadWrite, with fsFromStart as 1 and fsFromLEOF as 2. Only fsFromLEOF is used now, but naming the pair makes the call read clearly.

With append true, the same example gives a different result. The existing 300-byte fork gets its mark moved to 300, and writeRF of 100 bytes writes offsets 300 through 399, leaving a fork of 400 bytes. A larger append, say len 250000, still goes through the unchanged chunking loop as 102400, 102400 and 45200 bytes. FSWrite advances the mark by what it wrote each time, so the three chunks land back to back after the old data.

One alternative would be to give writeRF an explicit offset parameter and seek before each chunk. That changes the signature the MacBinary code calls today and puts positioning on every caller. It also does not fit how a stream works. Choosing the position once, at open time, matches FileOutputStream's own append semantics and leaves writeRF untouched apart from its comment. Another alternative would be to truncate the fork with SetEOF in non-append mode. That would change what the existing constructor does to files whose forks are longer than what gets written, and nobody asked for it, so I leave non-append behaviour as it is.

Failure while positioning needs care. If SetFPos returns an error, MacOSError.CheckResult throws, and the constructor would leave both the fork and the data stream open with no object to close them. I wrap the positioning in try/finally with a success flag. If it did not succeed, I call FSClose on the fork, set refNum back to 0 and call super.close() before the exception propagates. I deliberately do not run FSClose's result through CheckResult there, so a secondary error does not hide the original one. I avoid catching a specific exception type because I do not know exactly what CheckResult throws; the finally block covers it either way.

Callers who append usually want to know where their bytes begin, for example to record an offset or check the result. So I add a public getResourceForkLength that calls GetEOF on refNum and returns the logical end of the fork. It uses another private native declared beside FSClose, which returns its value through a one-element int array, the same way FSWrite reports its count. Before any write in append mode, this value is exactly the offset the next writeRF lands at. In the 300-byte example it returns 300 before the write and 400 after it.

I also record the mode in a public boolean append field, next to the other public state such as refNum and fileReference, so code holding the stream can tell how it was opened. It defaults to false, which matches the one-argument constructor.

A few comments become incomplete and need updating. The file header says how the fork is opened, written in chunks and closed; it should mention that append mode continues both the data stream and the fork from their ends. The writeRF javadoc speaks of copying and chunking but not where the bytes go; it should say they are written at the fork's mark, which starts at the beginning or, when appending, at the end. The comment above the FSWrite call explains the count round trip, and it is worth adding that each call advances the mark. That is what makes consecutive chunks, and consecutive writeRF calls, follow one another.

Edge cases: appending to a file whose resource fork is empty moves the mark to 0, which is the same as today, so new files behave identically under either mode. close is unchanged. It still closes the fork once, resets refNum to 0 and closes the data stream, so an appended stream is closed the same way as any other. The private writeRFWithEvenBufferCheck keeps its odd-byte state per stream and does not care where the mark starts, so I leave it alone.

A test should open a file with an existing 300-byte fork in append mode and check that getResourceForkLength reports 300. It should then write 100 known bytes and check that the length becomes 400 and the first 300 bytes are unchanged. A second case should confirm that the one-argument constructor still overwrites from offset 0 and leaves the fork length at 300. A third should check that the data stream keeps its previous contents under append and is emptied without it.

@@ -3,7 +3,9 @@
  * through native toolbox calls. The fork's reference number is kept in refNum. writeRF sends bytes
  * to that fork in chunks, and close closes the fork before the data stream. Native calls return
  * result codes, which are passed to MacOSError.CheckResult, and the open call hands back the
- * reference through the one-element refNumPtr array.
+ * reference through the one-element refNumPtr array. When opened in append mode the data stream
+ * keeps its contents and the fork's mark is moved to the fork's logical end, so new bytes follow
+ * the existing ones in both places.
  */
 package com.zerog.util.nativelib.macos;
 
@@ -20,7 +22,17 @@
      */
     public short refNum = 0;
     public static final byte kPermReadWrite = 3;
+    /**
+     * Positioning modes for SetFPos: from the start of the fork and from its logical end.
+     */
+    public static final short fsFromStart = 1;
+    public static final short fsFromLEOF = 2;
     public short[] refNumPtr = new short[1];
+
+    /**
+     * True when the stream was opened to add to the existing data stream and resource fork.
+     */
+    public boolean append = false;
 
     /**
      * A byte carried between calls of writeRFWithEvenBufferCheck; lastPassHadOddByte records that
@@ -34,14 +46,41 @@
     public static String[] kNativeLibraryNames = {(new String("InterfaceLib"))};
 
     public HFSFileOutputStream(MacFile fileReference) throws IOException {
-        super(fileReference);
+        this(fileReference, false);
+    }
+
+    /**
+     * Opens the data stream and the resource fork. With append true the data stream keeps its
+     * contents and the fork's mark is moved to its logical end, so writeRF adds after the bytes
+     * already there. With append false the fork is written from its start.
+     */
+    public HFSFileOutputStream(MacFile fileReference, boolean append) throws IOException {
+        super(fileReference, append);
         this.fileReference = fileReference;
+        this.append = append;
 
         MacOSError.CheckResult(FSpOpenRF(this.fileReference.getFSSpec(), kPermReadWrite, refNumPtr));
         refNum = refNumPtr[0];
+
+        if (append) {
+            boolean positioned = false;
+            try {
+                MacOSError.CheckResult(SetFPos(refNum, fsFromLEOF, 0));
+                positioned = true;
+            } finally {
+                // Do not leave the fork or the data stream open if the fork cannot be positioned.
+                if (!positioned) {
+                    FSClose(refNum);
+                    refNum = 0;
+                    super.close();
+                }
+            }
+        }
     }
 
     private static native short FSpOpenRF(int spec, byte write, short[] ref);
+
+    private static native short SetFPos(short ref, short posMode, int posOff);
 
     public void close() throws IOException {
         // Resetting to 0 makes a second close skip FSClose and only call super.close.
@@ -55,8 +94,21 @@
     private static native short FSClose(short ref);
 
     /**
+     * Returns the current logical length of the resource fork in bytes. In append mode, before
+     * anything is written, this is the offset at which the next writeRF call lands.
+     */
+    public int getResourceForkLength() throws IOException {
+        int[] eof = new int[1];
+        MacOSError.CheckResult(GetEOF(refNum, eof));
+        return eof[0];
+    }
+
+    private static native short GetEOF(short ref, int[] logEOF);
+
+    /**
      * Copies from b starting at off and writes up to 100 KB per native call. For len 250000 the
-     * chunks are 102400, 102400 and 45200 bytes.
+     * chunks are 102400, 102400 and 45200 bytes. The bytes go to the fork's current mark, which
+     * starts at the fork's beginning, or at its end when the stream was opened for appending.
      */
     public void writeRF(byte b[], int off, int len) throws IOException {
         // Write through a fixed buffer in chunks of at most 100 KB
@@ -81,6 +133,7 @@
             
             // count goes in as the number of bytes requested and comes back as the number written.
             // A short write raises an IOException, so the loop never retries a partial chunk.
+            // Each call advances the fork's mark by the bytes written, so chunks follow each other.
             MacOSError.CheckResult(FSWrite(refNum, count, buff));
 
             if (count[0] < toWrite) {
